When the route lookup fails, the screen shows an empty or half-filled list with no explanation. This happens when there is no connection, when the directions service answers with an error status or with no route, or when the answer cannot be read. The user cannot tell "no route" from "no network" and has no way to try again without leaving the screen. A failed lookup should tell the user in plain Spanish what went wrong. It should let them repeat the lookup or open the navigator instead. A partly parsed route should never be shown as if it were complete.

Today the location listener hands a fix to actualizarPosicion. That method shows a progress dialog the user cannot cancel and starts hiloParalelo. The task's doInBackground stops the location updates and calls GetDistance. It catches IOException and JSONException, prints the stack trace and returns null in every case. onPostExecute ignores its argument, binds whatever arrayIndicacion holds and closes the progress dialog. So success and failure end the same way from the user's point of view. The spinner goes away and the list is either filled or blank.

There are several causes of a blank list, and none of them is reported. An UnknownHostException or any other IOException from connect or getInputStream leaves the list at its previous value, which is empty on the first run. GetDistance never looks at the response's "status" field. A response with status ZERO_RESULTS and an empty "routes" array reaches routes.getJSONObject(0), which throws JSONException, and the user sees nothing. The same holds for OVER_QUERY_LIMIT or REQUEST_DENIED. The cast of nextValue() to JSONObject throws ClassCastException if the body is not an object. That exception is not caught at all, so it escapes doInBackground. The parsing code also assigns a fresh list to arrayIndicacion before the loop. A JSONException in, say, the fifth step therefore leaves four steps on screen, numbered "1." to "4.", as if that were the whole route.

Since the location updates are switched off as soon as the first lookup starts, the user also has no way to get a second attempt short of leaving and reopening the screen. This is the gap I want to close. A failure needs a clear message and a retry from the same position. As a fallback it should also offer to open the navigator, which the screen already knows how to launch from its icon.

I want the background task to report its outcome through the AsyncTask result, which already has type String and is currently always null. I keep null for success and use a human-readable Spanish message for failure. onPostExecute already receives that value as feed, so no new plumbing is needed between threads. I considered throwing a custom exception from GetDistance for API statuses. A returned message is simpler, and it fits a method whose only caller is doInBackground. GetDistance therefore changes from void to String. It returns null after a complete parse, or a message for each distinct cause. doInBackground maps IOException to a connection message and JSONException to an unreadable-answer message.

Inside GetDistance I check the HTTP response code before reading the body. For a non-200 code the message carries the code, and the connection is disconnected before returning. After parsing I check that the top-level value is a JSONObject instead of casting blindly. Then I read "status" when it is present. Any value other than "OK" is turned into a message by a small helper. ZERO_RESULTS maps to the shared no-route text, NOT_FOUND to a message about locating the origin or the circuit, and OVER_QUERY_LIMIT to "try again later". REQUEST_DENIED and INVALID_REQUEST map to a rejected-query text. Anything else gets a generic unavailable message with the raw status appended. When the field is absent I keep today's behaviour and go on to read the routes. Empty "routes", "legs" or "steps" arrays also return the no-route message instead of relying on getJSONObject(0) throwing.

The partial-list problem is solved by parsing into a local list and assigning it to arrayIndicacion only after the loop completes. A failure anywhere in the steps now leaves arrayIndicacion as it was. The comment that explicitly describes the partly filled list being shown becomes false, so I rewrite it. I also rewrite the field comment on arrayIndicacion, the doInBackground comment about failures being only printed and the GetDistance javadoc about getters throwing.

On the UI side, onPostExecute still builds the adapter and dismisses pDialog exactly as now. Only then, if feed is non-null, does it call a new method on the activity that shows an AlertDialog. The dialog has a title, the message and three buttons. "Reintentar" calls actualizarPosicion(posActual) again. posActual is always set before a task starts, so it is non-null there. "Abrir navegador" calls the existing navigator launch, and "Cerrar" just closes the dialog. To share the navigator launch I move the body of the navigator icon's click handler into a private method, unchanged, including its Toast when no navigator is installed. Then both the icon and the dialog call it.

actualizarPosicion keeps its signature, including the declared IOException and JSONException. MyLocationListener_Ruta calls it with a new LatLng and must keep compiling. The retry handler has to catch those checked exceptions, and it just prints them as the file does elsewhere. Each retry calls apagarGps again in the background. That is probably harmless, because onDestroy already calls it unconditionally after the task may have called it, but it is worth checking in the listener.

There are lifecycle edge cases. A lookup can finish after onDestroy has run, for example after a screen rotation. Showing an AlertDialog on a destroyed activity would throw a window-token error. So onDestroy sets a flag, and the error method returns early if that flag is set or isFinishing() is true. onDestroy also dismisses the error dialog if it is showing, just as it does with pDialog. A second fix can arrive before the first task switches off updates, and then two tasks may both fail. Each new error dialog closes any previous one, so only one message is on screen. actualizarPosicion also closes a leftover error dialog before starting a new lookup, so a retry does not leave the old message under the spinner.

Take the offline case as a first example. Today openConnection/connect throws an IOException, doInBackground prints it and returns null, and the spinner disappears over an empty list. With the change, doInBackground returns "No se ha podido conectar con el servicio de rutas. Comprueba tu conexión a Internet.". The list stays empty, and the dialog offers to retry from the same coordinates.

For a second example, take a body of {"routes":[],"status":"ZERO_RESULTS"}. Today routes.getJSONObject(0) throws JSONException and the result is again a silent blank list. Now the status check returns "No se ha encontrado ninguna ruta en coche hasta el circuito." before the routes are touched. A full OK response with, say, three steps behaves exactly as today. GetDistance returns null, arrayIndicacion becomes the three items labelled "1.", "2." and "3.", and no dialog appears.

Nothing visible to callers of actualizarPosicion changes in signature or in the success path. The request URL is built exactly as before, so the server protocol is unaffected. The new visible behaviour is the error dialog and the fact that partial routes are no longer shown.

A test should pin down the mapping from each status value to its message. It should also cover the no-route message for an empty "routes" array when the status is missing. A JSON failure in the middle of the steps should leave a previously loaded list untouched. And a non-object top-level value should give the unreadable-answer message rather than an uncaught ClassCastException. On the UI side, a test should check that no dialog is shown once the activity is finishing.

@@ -9,10 +9,12 @@
 package es.drabenor.jarama.gps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -52,8 +54,17 @@
 public class ComoLlegarRuta extends Activity {
 
 	/**
-	 * The background task replaces this list, and onPostExecute hands it to the adapter. AsyncTask
-	 * runs onPostExecute after doInBackground finishes, so the adapter sees the replaced list.
+	 * Messages shown when a lookup fails. The no-route text is shared by the service status and
+	 * by an answer that has no route, leg or step to read.
+	 */
+	static final String MENSAJE_SIN_CONEXION = "No se ha podido conectar con el servicio de rutas. Comprueba tu conexión a Internet.";
+	static final String MENSAJE_RESPUESTA_INVALIDA = "La respuesta del servicio de rutas no se ha podido interpretar.";
+	static final String MENSAJE_SIN_RUTA = "No se ha encontrado ninguna ruta en coche hasta el circuito.";
+
+	/**
+	 * The background task replaces this list only when every step has been parsed, and
+	 * onPostExecute hands it to the adapter. AsyncTask runs onPostExecute after doInBackground
+	 * finishes, so the adapter sees the replaced list, or the previous one after a failure.
 	 */
 	ArrayList<IndicacionListItem> arrayIndicacion = new ArrayList<IndicacionListItem>();
 	MyLocationListener_Ruta mlocListener;
@@ -69,6 +80,15 @@
 	 * by onDestroy, whichever runs first.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Message shown after a failed lookup, with buttons to retry, open the navigator or close it.
+	 * Kept so that onDestroy, a new lookup or a later failure can close it.
+	 */
+	AlertDialog dialogoError;
+	/**
+	 * Set by onDestroy, so that a lookup ending afterwards shows no dialog on the closed screen.
+	 */
+	boolean destruida = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +117,7 @@
 		imglaunchNavigator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-				Uri.parse("google.navigation:q=Circuito del Jarama, San Sebastián de los Reyes"));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(ComoLlegarRuta.this, "No hay ningún navegador instalado", Toast.LENGTH_SHORT).show();
-				}
+				lanzarNavegador();
 			}
 		});
 		
@@ -130,10 +144,68 @@
 	protected void onDestroy() {
 		// Location updates that no fix has stopped yet end with the screen, and so does the
 		// loading dialog, so a lookup that ends later finds it closed.
+		destruida = true;
 		mlocListener.apagarGps();
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
+		if (dialogoError != null && dialogoError.isShowing())
+			dialogoError.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the device navigator towards the circuit, or shows a short message when none is
+	 * installed. Used by the navigator icon and by the error dialog.
+	 */
+	private void lanzarNavegador() {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+		Uri.parse("google.navigation:q=Circuito del Jarama, San Sebastián de los Reyes"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ComoLlegarRuta.this, "No hay ningún navegador instalado", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a failed lookup. The list keeps what it showed before, and the
+	 * dialog lets the user repeat the lookup from the same position, open the navigator instead or
+	 * simply close the message.
+	 */
+	private void mostrarError(String mensaje) {
+		// A lookup that ends after the screen has started closing has no window to show a dialog
+		// on.
+		if (destruida || isFinishing())
+			return;
+		if (dialogoError != null && dialogoError.isShowing())
+			dialogoError.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ComoLlegarRuta.this);
+		builder.setTitle("No se ha podido calcular la ruta");
+		builder.setMessage(mensaje);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// posActual is always set before a lookup starts, so the retry uses the same
+				// origin as the lookup that failed.
+				try {
+					actualizarPosicion(posActual);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNeutralButton("Abrir navegador", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lanzarNavegador();
+			}
+		});
+		builder.setNegativeButton("Cerrar", null);
+		dialogoError = builder.create();
+		dialogoError.show();
 	}
 
 	/**
@@ -159,6 +231,9 @@
 	 */
 	public void actualizarPosicion(LatLng pos) throws IOException, JSONException {
 		this.posActual = pos;
+		// A new lookup replaces any failure message still on screen.
+		if (dialogoError != null && dialogoError.isShowing())
+			dialogoError.dismiss();
 		// Showing progress dialog
 		pDialog = new ProgressDialog(ComoLlegarRuta.this);
 		pDialog.setMessage("Cargando...");
@@ -186,22 +261,25 @@
 
 		protected String doInBackground(String... string) {
 
+			// The result is null on success and otherwise the message for the user. On any
+			// failure arrayIndicacion keeps its previous value, which is empty on the first run,
+			// and that value still reaches the adapter.
 			try {
 				mlocListener.apagarGps();
-				// IO and JSON failures are only printed. arrayIndicacion then keeps its previous
-				// value, which is empty on the first run, and that value still reaches the adapter.
-				GetDistance(posActual, JARAMALOC);
+				return GetDistance(posActual, JARAMALOC);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return MENSAJE_SIN_CONEXION;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return MENSAJE_RESPUESTA_INVALIDA;
+			}
 		}
 
 		/**
 		 * Runs on the UI thread. A new adapter is built on each run, so the list shows whatever
-		 * arrayIndicacion holds at that moment.
+		 * arrayIndicacion holds at that moment. A non-null feed is the failure message, shown once
+		 * the loading dialog is closed.
 		 */
 		protected void onPostExecute(String feed) {
 			super.onPostExecute(feed);
@@ -212,14 +290,18 @@
 			
 			// isShowing skips the dismiss when onDestroy has already closed the dialog.
 			if (pDialog.isShowing()) pDialog.dismiss();
+
+			if (feed != null) mostrarError(feed);
 		}
 
 		/**
 		 * Builds the request from two coordinates, reads the whole response into one string, then
-		 * walks routes[0].legs[0].steps. A missing key or an empty routes array makes the org.json
-		 * getters throw JSONException, which doInBackground catches.
+		 * walks routes[0].legs[0].steps. Returns null when every step has been parsed, or a message
+		 * for the user when the server answers with another HTTP code, the status is not "OK" or
+		 * there is no route, leg or step. A missing key inside a step makes the org.json getters
+		 * throw JSONException, which doInBackground catches.
 		 */
-		private void GetDistance(LatLng src, LatLng dest) throws IOException, JSONException {
+		private String GetDistance(LatLng src, LatLng dest) throws IOException, JSONException {
 			// Build the Directions API request URL
 			StringBuilder urlString = new StringBuilder();
 			urlString.append("http://maps.googleapis.com/maps/api/directions/json?");
@@ -243,6 +325,11 @@
 			urlConnection.setDoOutput(false);
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
+			int codigo = urlConnection.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK) {
+				urlConnection.disconnect();
+				return "El servicio de rutas ha respondido con el código " + codigo + ".";
+			}
 			InputStream inStream = urlConnection.getInputStream();
 			BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
 			// readLine drops line breaks. JSON does not need them between tokens, so joining the
@@ -259,21 +346,35 @@
 				urlConnection.disconnect();
 			}
 
-			// The cast needs the response's top level to be a JSON object, which nextValue returns
-			// for text starting with "{".
-			JSONObject object = (JSONObject) new JSONTokener(response).nextValue();
+			// The response's top level must be a JSON object, which nextValue returns for text
+			// starting with "{". Anything else is reported as an unreadable answer.
+			Object valor = new JSONTokener(response).nextValue();
+			if (!(valor instanceof JSONObject))
+				return MENSAJE_RESPUESTA_INVALIDA;
+			JSONObject object = (JSONObject) valor;
+
+			// A status other than "OK" explains why there is no route. Without a status the
+			// routes are read as they come.
+			if (object.has("status") && !"OK".equals(object.getString("status")))
+				return mensajeEstado(object.getString("status"));
 
 			JSONArray arrayTemp = object.getJSONArray("routes");
+			if (arrayTemp.length() == 0)
+				return MENSAJE_SIN_RUTA;
 			JSONObject routes = arrayTemp.getJSONObject(0);
 
 			arrayTemp = routes.getJSONArray("legs");
+			if (arrayTemp.length() == 0)
+				return MENSAJE_SIN_RUTA;
 			JSONObject legs = arrayTemp.getJSONObject(0);
 
 			arrayTemp = legs.getJSONArray("steps");
-			// A fresh list is assigned before the steps are parsed. A JSONException inside the
-			// loop therefore leaves this partly filled list in arrayIndicacion, and onPostExecute
-			// shows it.
-			arrayIndicacion = new ArrayList<IndicacionListItem>();
+			if (arrayTemp.length() == 0)
+				return MENSAJE_SIN_RUTA;
+			// The steps are parsed into a local list, and arrayIndicacion only takes it once the
+			// loop completes. A JSONException inside the loop therefore leaves arrayIndicacion as
+			// it was, and no partial route is shown.
+			ArrayList<IndicacionListItem> nuevasIndicaciones = new ArrayList<IndicacionListItem>();
 
 			for (int i = 0; i < arrayTemp.length(); i++) {
 				JSONObject steps = arrayTemp.getJSONObject(i);
@@ -289,8 +390,26 @@
 				// Step labels start at 1: i = 0 gives "1." and i = 2 gives "3.".
 				IndicacionListItem ili = new IndicacionListItem(sInstruction,
 						sDistance, (i+1) + ".");
-				arrayIndicacion.add(ili);
-			}
+				nuevasIndicaciones.add(ili);
+			}
+			arrayIndicacion = nuevasIndicaciones;
+			return null;
+		}
+
+		/**
+		 * Turns a status other than "OK" from the directions service into a message for the user.
+		 * Unknown statuses get a generic message that carries the status as it arrived.
+		 */
+		private String mensajeEstado(String estado) {
+			if ("ZERO_RESULTS".equals(estado))
+				return MENSAJE_SIN_RUTA;
+			if ("NOT_FOUND".equals(estado))
+				return "No se ha podido situar tu posición o el circuito en el mapa.";
+			if ("OVER_QUERY_LIMIT".equals(estado))
+				return "Se han hecho demasiadas consultas al servicio de rutas. Inténtalo de nuevo más tarde.";
+			if ("REQUEST_DENIED".equals(estado) || "INVALID_REQUEST".equals(estado))
+				return "El servicio de rutas ha rechazado la consulta.";
+			return "El servicio de rutas no está disponible en este momento (" + estado + ").";
 		}
 
 		private boolean controladorInstalacionGooglePlayServices(Activity ctx) {
